Searching an immutable list for a later or earlier occurrence of an element is clumsy today. indexOf and lastIndexOf always scan the whole list. Continuing a search after a hit means building a subList view and fixing up the offset, and subList throws on an out-of-range bound. Callers need a way to start a forward or backward search at a chosen position. Out-of-range start positions should be tolerated the way String's search methods tolerate them.

indexOf starts its loop at 0 and walks forward to size() through get(j). lastIndexOf starts at size() - 1 and walks back to 0. Both return -1 at once for a null argument. Neither method takes a starting position. To find the second occurrence of an element, a caller has to work around that. One way is subList(from, size()).indexOf(obj), adding from back onto any non-negative result. That allocates an ImmutableSubList, or hands back the shared empty list, and it goes through Checks.checkRange, which rejects a start past the end. For a list whose whole point is cheap random access through get(i), a start index is the natural missing piece.

I mean to add overloads indexOf(Object, int) and lastIndexOf(Object, int) that take a starting index. The existing one-argument methods become one-line delegations, so the null rule and the equals-based comparison live in one place. contains keeps calling indexOf(obj), so its behaviour does not change. For out-of-range starts I follow String.indexOf and String.lastIndexOf rather than Checks.checkIndex. A search that starts beyond the list simply finds nothing, and throwing would push callers back into bounds arithmetic. It is also unclear whether Checks.checkIndex admits size() as an index, since listIterator passes it an index that may equal size(). Clamping avoids depending on that. Both new methods are final, like the rest of the accessors here.

The forward overload starts at Math.max(fromIndex, 0). A negative fromIndex searches the whole list, and one at or past size() never enters the loop and returns -1. The backward overload starts at Math.min(fromIndex, size() - 1). A fromIndex at or past the end searches the whole list, and a negative one returns -1. On an empty list the start is at most -1, so the loop is skipped. Because the delegating calls pass 0 and size() - 1, the one-argument results match today's exactly, including for empty lists, for which size() - 1 is -1. Null still yields -1 in every case.

Take [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and those stay the same. With the new lines, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1 and indexOf(a, -5) gives 0. lastIndexOf(a, 1) gives 0, and lastIndexOf(a, 10) gives 2. A test should pin down each of these, plus null with a start index, an empty list with both overloads, and a start exactly at a matching position, which must be included. indexOf(b, 1) should be 1.

Nothing else in the class needs to change. The comment on the null rule moves onto the overload that now holds the logic. I also add a short Javadoc on each overload that states the clamping, so callers do not have to guess whether a bad start throws.

@@ -134,12 +134,20 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex. A negative fromIndex searches the whole list; one
+     * at or past size() finds nothing. Never throws for an out-of-range fromIndex.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // null is never searched for and yields -1.
         if (obj == null) {
             return -1;
         }
         int i = size();
-        for (int j = 0; j < i; j++) {
+        for (int j = Math.max(fromIndex, 0); j < i; j++) {
             if (obj.equals(get(j))) {
                 return j;
             }
@@ -157,10 +165,18 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A fromIndex at or past size() searches the whole
+     * list; a negative one finds nothing. Never throws for an out-of-range fromIndex.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
